When the user changes the sort direction in the assets list header with the expiration column, the column's arrow jumps to its new orientation in a single frame. The flip is easy to miss, especially as the list reorders at the same moment. The arrow should turn smoothly to its new position when the sorting changes, while a header that is only just appearing should show the right arrows immediately.

At the end of `applySorting`, the present code assigns `rotation` directly on `binding.tvName`, `binding.ivActiveTrend` and `binding.tvExpiration`, each time with the value of `rotationOf` for that column's sort type. An assignment to `rotation` takes effect on the next drawn frame, so a change of direction has no visible movement. Since the arrow is the header's cue for direction, a short turn makes the change easier to notice.

The holder already has everything this needs: the three views, the target angle for each, and one method that receives every new `AssetSorting`. I keep `rotationOf` as the only source of the angle and change just the way the angle reaches the view, through `View.animate()`. The alternative would be a transition, since the secondary constructor accepts a `TransitionSet`. By its name, however, that parameter is meant for shared elements between screens, and the constructor does not pass it on, so I leave it alone. `AssetsFragment` constructs the holder with the same four arguments as before.

Animating every call would be wrong. A new arrow starts at the default rotation of 0, so the first sorting could make it swing to 180 as the header appears, which looks like a change the user never made. I therefore animate only if a sorting has been applied before and the root is laid out. The flag covers a first sorting that arrives after layout, and `isLaidOut` covers later sortings that arrive while the header is not laid out. In every other case the rotation is assigned directly, as it is now.

Quick taps need care as well. If a second sorting arrives during a turn, the running animator has to be cancelled first, because otherwise it would keep overwriting a directly assigned rotation. After the cancel, a new turn starts from the current angle, so an arrow stopped at 60 degrees on its way to 180 goes back to 0 from 60 without a jump. A column that already has its target angle needs no animator, so I skip it.

Take a laid-out header whose `tvName` is at 0, and a new sorting for which `isAscending(BY_NAME)` is false. Under the present lines `tvName.rotation` is 180 as soon as `applySorting` returns. Under the new lines it is still 0 at that point and reaches 180 about 200 milliseconds after the turn starts. If the same sorting is the first one the holder receives, the rotation is 180 on return in both versions. The one difference a caller can notice is therefore that `rotation` may lag behind for a moment, while the selected state still changes at once. A test should pin down the immediate placement on the first call, the final angle after a later call, and the final angle after two calls in quick succession.

@@ -27,6 +27,9 @@
     model: AssetsViewModel
 ) : AssetSortHolder(position, inflated.first.root) {
     val binding: AssetSortExpirationBinding = inflated.first
+
+    // False until the first applySorting call, which places the arrows without animating them.
+    private var sortingApplied = false
 
     constructor(parent: ViewGroup, position: Int, sharedElementTransitionSet: TransitionSet, model: AssetsViewModel) :
         this(inflate(parent), position, model)
@@ -59,15 +62,30 @@
                 binding.tvExpiration.isSelected = false
             }
         }
-        // Rotation is set for all three columns regardless of which is selected, so an unselected
-        // column still shows whatever isAscending reports for its own type; e.g.
+        // Rotation is updated for all three columns regardless of which is selected, so an
+        // unselected column still shows whatever isAscending reports for its own type; e.g.
         // isAscending(BY_NAME) false turns tvName 180 degrees.
-        binding.tvName.rotation = rotationOf(sorting, AssetSortType.BY_NAME)
-        binding.ivActiveTrend.rotation = rotationOf(sorting, AssetSortType.BY_DIFF_1D)
-        binding.tvExpiration.rotation = rotationOf(sorting, AssetSortType.BY_EXPIRATION)
+        val animate = sortingApplied && binding.root.isLaidOut
+        turnArrow(binding.tvName, rotationOf(sorting, AssetSortType.BY_NAME), animate)
+        turnArrow(binding.ivActiveTrend, rotationOf(sorting, AssetSortType.BY_DIFF_1D), animate)
+        turnArrow(binding.tvExpiration, rotationOf(sorting, AssetSortType.BY_EXPIRATION), animate)
+        sortingApplied = true
+    }
+
+    private fun turnArrow(arrow: View, target: Float, animate: Boolean) {
+        // A turn still running for an earlier sorting would overwrite the rotation set here. After
+        // the cancel the arrow keeps its current angle, and a new turn starts from there.
+        arrow.animate().cancel()
+        if (animate && arrow.rotation != target) {
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_MS)
+        } else {
+            arrow.rotation = target
+        }
     }
 
     companion object {
+        private const val ARROW_TURN_MS = 200L
+
         // Binds the header views by id and returns the binding with the clickable views
         // (title and arrow of each column).
         private fun inflate(parent: ViewGroup): Pair<AssetSortExpirationBinding, Array<View>> {
